Pressing the login button, or submitting from the keyboard, with the username or password left empty does nothing at all: no dialog, no message, no hint. The user cannot tell whether the tap registered or what is missing. The login form should point out the empty field and move focus to it. Opening the screen with an incomplete saved login should not greet the user with an error.

Today `attemptLogin` checks that both `usernameField` and `passwordField` hold text, and only then shows the progress dialog and starts a `LoginThread`. If either field is empty, the method falls through silently. It runs from the button in `onClick`, and also from the keyboard action on the password field, since `LoginEditorActionListener` calls `activity.attemptLogin()`. So both paths end the same way: nothing visible happens. A user who forgot the password, or cleared the username, gets no clue why the form will not submit.

The fix belongs in `attemptLogin`, because both entry points already go through it. I split the combined condition into two early returns. The first handles an empty username and the second an empty password. Each calls `setError` on the offending `EditText` and `requestFocus` on it. The username is checked first, so with both fields empty the message goes to the top field. `setError` is part of the platform's text widget and needs no new import. It shows an inline icon and popup on the field, which is less intrusive than a dialog. Per the platform's documentation it clears itself once key input changes the text. The existing `progressDialog` check that prevents a second `LoginThread` stays unchanged after the two guards. The signature also stays as is, so the listener keeps compiling.

There is a catch in `onCreate`. It calls `attemptLogin()` automatically when remember is checked, creds exist and the username is non-empty. The comment there admits the password may be missing. In that case the old code quietly did nothing. With the new feedback, it would pop an error on the password field the moment the screen opens, which is an odd welcome. I therefore add a non-empty password test to the auto-login condition and rewrite its comment. I considered a flag parameter on `attemptLogin` to suppress messages. Tightening the caller is simpler and keeps one method with one behaviour.

Examples. With username "reader" and password "" and the button pressed, the current code leaves the screen unchanged. The new code puts "Please enter your password" on the password field and focuses it. With both fields empty, the new code flags only the username with "Please enter your username". With both filled, the behaviour is exactly as before: the dialog "Connecting to Bookshare..." appears and the thread starts. On create, saved creds with remember checked, username "reader" and an empty decrypted password skip auto login under both versions. The new version skips it before calling `attemptLogin` at all, so no error appears.

A test should pin down several cases. Clicking with an empty username sets an error on `usernameField` and starts no `LoginThread`. Likewise for the password. Clicking with both filled still shows the progress dialog. Launching with remembered creds but no password leaves both fields free of errors.

@@ -70,9 +70,10 @@
 
 		// Set button handler and check for auto login
 		loginButton.setOnClickListener(this);
-		// Auto login needs saved credentials, remember checked and a username. attemptLogin also
-		// needs a password, so nothing starts if the password was not filled in.
-		if (rememberCheckBox.isChecked() && creds != null && !usernameField.getText().toString().equals("")) {
+		// Auto login needs saved credentials, remember checked, a username and a password. A
+		// missing password leaves the form to the user instead of flagging the field at start.
+		if (rememberCheckBox.isChecked() && creds != null && !usernameField.getText().toString().equals("")
+				&& !passwordField.getText().toString().equals("")) {
 			// Attempt auto login
 			attemptLogin();
 		}
@@ -85,17 +86,25 @@
 		}
 	}
 
-	// Starts logging in once both fields are filled in
+	// Starts logging in once both fields are filled in, otherwise points out the empty field
 	final void attemptLogin() {
-		if (!usernameField.getText().toString().equals("")
-				&& !passwordField.getText().toString().equals("")) {
-			// The dialog check stops a second LoginThread while a login is already in progress.
-			if (progressDialog == null || !progressDialog.isShowing()) {
-				progressDialog = ProgressDialog.show(LoginActivity.this, "",
-						"Connecting to Bookshare...", true, true);
-				LoginThread loginThread = new LoginThread(this, handler);
-				loginThread.start();
-			}
+		// An empty field is marked and focused so the user knows why nothing started.
+		if (usernameField.getText().toString().equals("")) {
+			usernameField.setError("Please enter your username");
+			usernameField.requestFocus();
+			return;
+		}
+		if (passwordField.getText().toString().equals("")) {
+			passwordField.setError("Please enter your password");
+			passwordField.requestFocus();
+			return;
+		}
+		// The dialog check stops a second LoginThread while a login is already in progress.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(LoginActivity.this, "",
+					"Connecting to Bookshare...", true, true);
+			LoginThread loginThread = new LoginThread(this, handler);
+			loginThread.start();
 		}
 	}
 
